Finding the delegate in LazyTypeAdapter is hard to follow. One method works out which factory the search starts after, rewriting its own skipPast variable on the way. It then walks the factory list in an endless loop where a flag decides between three outcomes: an adapter is found, the type is unsupported, or the context's normal lookup is used. read and write each repeat the same cached-or-resolve steps. Restructure this so that each decision stands on its own and each outcome is plain to see. Results, failure message, lookup order and caching must stay exactly as they are.

resolveDelegate answers two questions in one body. The first is where in the factory list the search begins, which depends on skipPast, the placeholder factory and the adapter annotation on the raw type. The second is which factory after that point supplies an adapter. Nothing marks where one question ends and the other begins, except that a local called skipPast stops changing and an iterator appears.

That local is the first thing that makes the method slippery. It starts as a copy of the field of the same name, and three separate places can overwrite it with annotationFactory. By the time the loop compares `factory == skipPast`, the name no longer says what is compared: it may be the field's value or it may be the annotation factory. Anyone checking the loop has to go back through every branch above it to find out.

The loop is the second problem. It is a `while (true)` whose body handles both having a next element and having none. Inside, skipPastFound serves two purposes. While elements remain it means that factories are still being passed over, and once they run out it picks between failUnsupportedType and gson.getAdapter. The assignment to delegate sits at the bottom, reached by falling through from two unrelated branches, and the two `continue` statements both jump past it. The behaviour is right, as far as I can tell, but it has to be simulated to be believed.

I want to split along the line that is already there. One private method, findSearchStart, returns the factory the search starts after. resolveDelegate keeps its name and its job of finding and storing the adapter, and begins by asking for that starting point. The branches that used to overwrite skipPast now return annotationFactory directly, so the local keeps the field's value throughout, and the last line returns it when none of the special cases applied.

For the walk I use one iterator in two phases. A small helper, advancePast, consumes elements until it has consumed the starting factory and returns true, or runs out and returns false. If it returns false, the starting factory is not in the list, and resolveDelegate uses gson.getAdapter, stores that adapter and returns it. If it returns true, the same iterator already stands at the first factory that may be asked, and a plain `while (iterator.hasNext())` asks each in turn. Falling out of that loop can only mean that nobody handled the type, which is exactly when failUnsupportedType belongs. The flag disappears because the position in the code now carries what it recorded.

A concrete list shows that the outcomes agree. Take the factories A, S, B, C with S as the starting point, where B returns null for the type and C returns an adapter. Today A is passed over, S sets skipPastFound to true and is itself skipped, B's null causes another `continue`, and C's adapter drops through to be stored and returned. With the new shape, advancePast consumes A and S and returns true, the second loop asks B and gets null, then asks C, stores its adapter and returns it. A and S are never asked to create anything in either version, and B is asked before C in both.

The other two endings need the same check. With the list A, B and a starting factory X that is not in it, today's loop passes over both elements with skipPastFound still false and then calls gson.getAdapter; the new code gets false from advancePast and makes the same call. With the list A, S and S as the start, today's flag is true when the elements run out, so failUnsupportedType is called with "GSON cannot serialize or deserialize " and null comes back. In the new code advancePast returns true, the second loop has nothing to visit, and the same call with the same text follows. Nothing is stored in delegate in that case, before or after.

I considered looking the start up with an index search on the list instead of stepping an iterator. That would compare with equals, whereas the present test is `==`, and a factory that defines its own equality could then match at the wrong position. Walking with an identity comparison keeps the meaning exact. It also keeps the order of events: the starting point is settled first, and only then is the iterator taken from gson.factories. I keep that order because settling the start can construct a factory and put it in the map, and I would rather not have an iterator open while that happens.

I also considered pulling the annotation lookup out into a method that returns the annotated factory or null, with one comparison against skipPast in the caller. It reads nicely, but it sets a trap. A null skipPast compared with a null meaning no annotation would count as a match and move the start to the annotation factory, while today the comparison with the cached factory happens only when cached is not null. It could be guarded, but leaving that block in its present shape and changing only what it does on a match is less risky and keeps the putIfAbsent handling untouched.

read and write carry the same preamble: read delegate into a local, resolve if it is null, give up if it is still null. I move the first two steps into currentDelegate and leave the last with each caller, because read has to return null and write just returns. The helper reads the volatile field once into a local and returns either that or the result of resolveDelegate, so a call still works with one adapter from start to finish. The null handling for nullSafe and serializeNulls stays ahead of it, so a null dealt with there still does not trigger resolution.

Concurrency does not change. Two threads arriving together can both find delegate empty, both resolve, and both store; that is possible now and remains so, and each goes on to use the adapter it resolved itself. I am not adding a lock, since factory.create and gson.getAdapter are calls into other code and holding a lock across them would be a new behaviour to reason about.

The comments need to follow. The class description says that read and write call resolveDelegate themselves and that it starts after skipPast, which is no longer the whole story, so it should name the two steps and mention the normal lookup as the other source of a stored adapter. The remark in read about a null result should speak of currentDelegate. Everything new is private, so no caller has to change, and the public fields and the constructor are not involved.

Tests should pin down the three endings rather than the helpers. One uses a list with recording factories around the starting one, checks that those up to and including it are never asked, that the later ones are asked in order, and that a second read asks nobody again. One uses a starting factory missing from the list and expects the context's own lookup. One has the starting factory last and expects the unsupported-type failure with its present text. Two more should cover the redirected start: the placeholder factory, and a skipPast that is also the factory registered for the raw type, both of which must begin after the annotation factory.

@@ -1,9 +1,11 @@
 /*
  * Serialises and deserialises one type through a delegate adapter that is found on first use, not
  * at construction. read and write first handle nulls themselves when nullSafe or serializeNulls is
- * set, and otherwise call resolveDelegate if no delegate is cached yet. resolveDelegate walks the
- * GsonContext's factory list, starting after skipPast. It stores the first adapter a factory
- * returns in the volatile delegate field, so later calls reuse it.
+ * set, and otherwise ask currentDelegate, which calls resolveDelegate if no delegate is cached yet.
+ * resolveDelegate works in two steps: findSearchStart decides which factory the search starts
+ * after, and the GsonContext's factory list is then walked from there. The first adapter a factory
+ * returns is stored in the volatile delegate field, so later calls reuse it. If the starting
+ * factory is not in the list, the adapter from the context's normal lookup is stored instead.
  */
 package unnamed;
 
@@ -40,14 +42,11 @@
             jsonReader.skipValue();
             return null;
         }
-        JsonTypeAdapter typeAdapter = this.delegate;
+        JsonTypeAdapter typeAdapter = currentDelegate();
+        // currentDelegate gives null only when resolveDelegate has called failUnsupportedType; then
+        // nothing is read.
         if (typeAdapter == null) {
-            typeAdapter = resolveDelegate();
-            // resolveDelegate returns null only on the path that calls failUnsupportedType; then
-            // nothing is read.
-            if (typeAdapter == null) {
-                return null;
-            }
+            return null;
         }
         return typeAdapter.read(jsonReader);
     }
@@ -60,21 +59,22 @@
             writer.nullValue();
             return;
         }
-        JsonTypeAdapter typeAdapter = this.delegate;
+        JsonTypeAdapter typeAdapter = currentDelegate();
         if (typeAdapter == null) {
-            typeAdapter = resolveDelegate();
-            if (typeAdapter == null) {
-                return;
-            }
+            return;
         }
         typeAdapter.write(writer, obj);
     }
 
-    /** Finds the first adapter after skipPast that handles the type and caches it as the delegate. */
-    private JsonTypeAdapter resolveDelegate() {
-        GsonContext gson = this.gson;
+    /** Gives the cached delegate, or the result of resolveDelegate if none is cached yet. */
+    private JsonTypeAdapter currentDelegate() {
+        JsonTypeAdapter typeAdapter = this.delegate;
+        return typeAdapter != null ? typeAdapter : resolveDelegate();
+    }
+
+    /** Decides which factory the search for the delegate starts after. */
+    private Object findSearchStart() {
         Object skipPast = this.skipPast;
-        TypeToken typeToken = this.typeToken;
         AnnotationAdapterFactory annotationFactory = gson.annotationFactory;
         ConcurrentHashMap factoryMap = annotationFactory.adapterFactoryMap;
         // The placeholder skipPast means the search starts after the annotation factory.
@@ -85,7 +85,7 @@
                 // If the factory registered for this raw type through the adapter annotation is
                 // skipPast itself, the search starts after annotationFactory instead.
                 if (cached == skipPast) {
-                    skipPast = annotationFactory;
+                    return annotationFactory;
                 }
             } else {
                 JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) rawType.getAnnotation(JsonAdapterAnnotation.class);
@@ -98,45 +98,48 @@
                         // another thread stored one first, that one is compared.
                         AdapterFactory existing = (AdapterFactory) factoryMap.putIfAbsent(rawType, created);
                         if ((existing != null ? existing : created) == skipPast) {
-                            skipPast = annotationFactory;
+                            return annotationFactory;
                         }
                     }
                 }
             }
         } else {
-            skipPast = annotationFactory;
+            return annotationFactory;
         }
-        JsonTypeAdapter typeAdapter;
+        return skipPast;
+    }
+
+    /** Finds the first adapter after the search start that handles the type and caches it. */
+    private JsonTypeAdapter resolveDelegate() {
+        Object searchStart = findSearchStart();
         Iterator iterator = gson.factories.iterator();
-        boolean skipPastFound = false;
-        while (true) {
-            if (iterator.hasNext()) {
-                AdapterFactory factory = (AdapterFactory) iterator.next();
-                // Factories up to and including skipPast are passed over; after it, the first one
-                // returning a non-null adapter is used.
-                if (!skipPastFound) {
-                    if (factory == skipPast) {
-                        skipPastFound = true;
-                    }
-                    continue;
-                }
-                typeAdapter = factory.create(gson, typeToken);
-                if (typeAdapter == null) {
-                    continue;
-                }
-            } else {
-                // skipPast was found, but no later factory handled the type.
-                if (skipPastFound) {
-                    PlatformExceptionHelper.failUnsupportedType(typeToken, "GSON cannot serialize or deserialize ");
-                    return null;
-                }
-                // skipPast is not in the list at all, so the context's normal adapter lookup is
-                // used.
-                typeAdapter = gson.getAdapter(typeToken);
+        if (!advancePast(iterator, searchStart)) {
+            // The starting factory is not in the list at all, so the context's normal adapter
+            // lookup is used.
+            JsonTypeAdapter typeAdapter = gson.getAdapter(typeToken);
+            this.delegate = typeAdapter;
+            return typeAdapter;
+        }
+        while (iterator.hasNext()) {
+            AdapterFactory factory = (AdapterFactory) iterator.next();
+            JsonTypeAdapter typeAdapter = factory.create(gson, typeToken);
+            if (typeAdapter != null) {
+                this.delegate = typeAdapter;
+                return typeAdapter;
             }
-            this.delegate = typeAdapter;
-            break;
         }
-        return typeAdapter;
+        // The starting factory was found, but no later factory handled the type.
+        PlatformExceptionHelper.failUnsupportedType(typeToken, "GSON cannot serialize or deserialize ");
+        return null;
+    }
+
+    /** Moves the iterator just past the given factory; returns false if it never comes up. */
+    private static boolean advancePast(Iterator iterator, Object factory) {
+        while (iterator.hasNext()) {
+            if (iterator.next() == factory) {
+                return true;
+            }
+        }
+        return false;
     }
 }
